The voice-key tests only try a channel name with a single stored channel row. A lookup that always took the first row would still pass. Nothing checks what happens when a spoken channel name has no row. Both cases need pinning so channel matching cannot quietly go wrong.

Today channelNamePlaysLive stores one row with Channels.add(app, 101, "1", "CCTV1"), speaks "CCTV1" and expects a LivePlayer intent with vid "101". With only one row, the test cannot tell a real name match from code that returns the first or only row it finds. The search path is covered by unknownNameSearches, but only with "天下足球", which does not look like a channel at all. A channel-shaped name with no stored row is untested, and @After clear() empties the rows between tests, so that state is easy to reach.

I want two more cases next to the ones they extend, in the same style. The first stores two rows, 101 for CCTV1 and 105 for CCTV5, speaks "CCTV5", and expects the dialog to show "CCTV5" and the LivePlayer intent to carry vid "105". If the lookup ignored the name and took the first row, it would report "101". I also read started() a second time and expect null, as actorPhraseStartsTheStarSearchAlone does, so a match cannot start a search as well. The second case sits after unknownNameSearches. It speaks "CCTV1" with no rows stored and expects a SearchActivity intent with keyword "CCTV1" and isStar false. I read isStar with a default of true so a false result means the extra really was set.

I considered adding more phrases to phraseTable instead. That table calls VoiceParse.voiceControlParse directly and never touches the stored rows or the started activity, so it cannot show which row was chosen. Going through speak() exercises the whole path from key press to intent.

Existing checks stay as they are. The rows are still cleared by clear() after each test, so the two-row case leaves nothing behind for the no-row case, whatever order JUnit runs them in. The header comment already says each test checks which activity started, so it stays true.

@@ -78,12 +78,34 @@
     }
 
     @Test
+    public void channelNamePicksItsOwnRow() {
+        // With two rows stored, only a real name match gives 105 rather than the first row's 101.
+        Channels.add(app, 101, "1", "CCTV1");
+        Channels.add(app, 105, "5", "CCTV5");
+        assertEquals("CCTV5", speak("CCTV5"));
+        Intent live = started();
+        assertEquals("myvst.intent.action.LivePlayer", live.getAction());
+        assertEquals("105", live.getStringExtra("vid"));
+        assertEquals(null, started());
+    }
+
+    @Test
     public void unknownNameSearches() {
         speak("天下足球");
         Intent search = started();
         assertEquals("myvst.intent.action.SearchActivity", search.getAction());
         assertEquals("天下足球", search.getStringExtra("keyword"));
         // The default here is true, so a false result means the extra was set to false.
+        assertFalse(search.getBooleanExtra("isStar", true));
+    }
+
+    @Test
+    public void channelNameWithoutRowSearches() {
+        // No row is stored here, so a channel-like name falls back to a plain search.
+        speak("CCTV1");
+        Intent search = started();
+        assertEquals("myvst.intent.action.SearchActivity", search.getAction());
+        assertEquals("CCTV1", search.getStringExtra("keyword"));
         assertFalse(search.getBooleanExtra("isStar", true));
     }
 
